Every lookup in SamCache takes the same lock as all writes and invalidations, although it only reads. A batch of requests takes that lock once per requested object and waits whenever an invalidation is walking the map. Invalidation is also wasteful: invalid entries stay in the map, so each later pass visits them again and copies the matching ones again. Make lookups cheap and free of waiting, and make invalidation cost depend only on what is still valid. Which objects are served, and when, should stay the same, including that nothing invalidated before the cache becomes available is served afterwards.

The lookup path is the hot one here. InternalSamAccess builds its cached results with requests.associateWith { samCache.get(it.id) }, so one batch of requests means one get per requested object. Today get is @Synchronized on the same monitor as putIfCacheable, putValid, putAllNotifiableIfInvalid and both invalidations. A read that needs one map lookup and one state check therefore queues behind any writer, including one that is walking the whole map.

The second cost lies in how invalidity is represented. Each object is wrapped in an Entry with a valid flag, and invalidate runs replaceAll over the map and calls entry.copy(valid = false) for every entry of the given volatility. It does so even if the entry is already invalid. Nothing gains from keeping those entries: get ignores an invalid one, and putAllNotifiableIfInvalid treats a missing and an invalid entry alike. The old object is only held in memory and visited again on the next pass.

So I let presence in the map mean validity. The map holds SingularDeviceObject directly, the Entry wrapper goes away, and invalidation removes keys. The condition entries[it.id]?.valid != true becomes it.id !in entries, which is true in the same cases. Take three valid objects, two of volatility V and one of volatility W, and call invalidate(V) twice. At present each call visits three entries and makes two copies, so there are four copies and the map still holds three entries. With removal, the first call visits three keys and removes two, and the second visits the one remaining key and removes nothing.

For the lock, I considered an immutable map in a @Volatile field that is replaced on every write. Lookups would be just as cheap, but each single put would copy the whole map, and putIfCacheable is called for individual objects. ConcurrentHashMap gives lookups without waiting and keeps single puts cheap. The writers stay @Synchronized, because they combine several steps that must not interleave: putIfCacheable checks trackedIds before it stores, and putAllNotifiableIfInvalid filters before it puts. I declare the field as MutableMap, so that in and keys resolve to the ordinary Kotlin map operations.

Without the lock, the order of the two reads in get matters. The present code reads the entry first and the state second, which is safe only because no invalidation can run in between. Suppose the cache is unavailable and still holds a stale object. A lock-free get in the old order could read that object, another thread could then invalidate it and set the cache available, and the state check would pass and return the stale object. If get checks state.value.isAvailable first, it returns null in that sequence. If it sees the cache as available instead, the removal has already happened and the lookup finds nothing.

The opposite race, where the cache becomes unavailable just after the check, is not new. update does not take the lock, so a get can already see the available state an instant before it changes. One difference remains: a batch that runs during an invalidation can now miss one object and still get another that has not been removed yet, whereas until now the whole pass was a single step. Each get is still correct for a moment before the invalidation has finished, and the batch was never atomic, since every get takes the lock separately.

In putAllNotifiableIfInvalid I keep filter followed by forEach rather than fusing them into one loop. If a list contains the same id twice and the id is absent, both objects pass the filter and the last one is stored. A single loop would store the first and skip the second, which would change the result.

Tests should pin down that an object is served after putValid while the cache is available, and is not served after invalidate with its volatility, while an object of another volatility still is. They should also check that putAllNotifiableIfInvalid fills an invalidated id but leaves a valid one alone, and that invalidateNotTrackedNotifiables keeps tracked ids. A further case should store an object while the cache is unavailable, invalidate it, make the cache available, and expect null. Finally, a get made while another thread holds the monitor of the SamCache should return without waiting.

@@ -7,17 +7,20 @@
 import com.galvemex.mobilecore.device.sam.ObjectInformation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Singular device objects as last read, written or notified. A valid entry is served instead of
- * a device read while the cache is available. Entries fall invalid when the state of their
- * volatility changes (invalidate), and notifiable objects stay valid only while a subscription
- * tracks their changes.
+ * Singular device objects as last read, written or notified. Only valid objects are held; they
+ * are served instead of a device read while the cache is available. Objects are dropped when the
+ * state of their volatility changes (invalidate), and notifiable objects stay only while a
+ * subscription tracks their changes.
  */
 class SamCache(private val supportedObjects: StateFlow<Map<DeviceObjectId, ObjectInformation>>) {
-    private data class Entry(val deviceObject: SingularDeviceObject, val valid: Boolean)
-
-    private val entries = HashMap<DeviceObjectId, Entry>()
+    /**
+     * The valid objects; an invalid one is removed rather than marked. Read without a lock, but
+     * changed only by synchronized functions, as these check before they store
+     */
+    private val entries: MutableMap<DeviceObjectId, SingularDeviceObject> = ConcurrentHashMap()
     private val _state = MutableStateFlow(SamCacheState())
     val state: StateFlow<SamCacheState> = _state
 
@@ -31,38 +34,40 @@
         _state.value = transform(_state.value)
     }
 
-    /** The valid cached object of id while the cache is available */
-    @Synchronized
+    /**
+     * The valid cached object of id while the cache is available. Takes no lock: the state is read
+     * before the object, so nothing invalidated before the cache became available is served
+     */
     fun get(id: DeviceObjectId): DeviceObject? =
-        entries[id]?.takeIf { it.valid && state.value.isAvailable }?.deviceObject
+        if (state.value.isAvailable) entries[id] else null
 
     /** Keeps a read, written or notified object; a notifiable one only while tracked */
     @Synchronized
     fun putIfCacheable(deviceObject: DeviceObject) {
         if (deviceObject is SingularDeviceObject && (!isNotifiable(deviceObject.id) || deviceObject.id in trackedIds)) {
-            entries[deviceObject.id] = Entry(deviceObject, true)
+            entries[deviceObject.id] = deviceObject
         }
     }
 
     @Synchronized
     fun putValid(deviceObject: SingularDeviceObject) {
-        entries[deviceObject.id] = Entry(deviceObject, true)
+        entries[deviceObject.id] = deviceObject
     }
 
-    /** Stores the notifiable objects whose entry is missing or invalid; others stay as they are */
+    /** Stores the notifiable objects that have no valid entry; others stay as they are */
     @Synchronized
     fun putAllNotifiableIfInvalid(deviceObjects: List<SingularDeviceObject>) {
-        deviceObjects.filter { isNotifiable(it.id) && entries[it.id]?.valid != true }.forEach { putValid(it) }
+        deviceObjects.filter { isNotifiable(it.id) && it.id !in entries }.forEach { putValid(it) }
     }
 
     @Synchronized
     fun invalidate(volatility: Volatility) {
-        entries.replaceAll { id, entry -> if (id.volatility == volatility) entry.copy(valid = false) else entry }
+        entries.keys.removeAll { it.volatility == volatility }
     }
 
     /** Notifiable objects no subscription tracks can change unseen */
     @Synchronized
     fun invalidateNotTrackedNotifiables() {
-        entries.replaceAll { id, entry -> if (isNotifiable(id) && id !in trackedIds) entry.copy(valid = false) else entry }
+        entries.keys.removeAll { isNotifiable(it) && it !in trackedIds }
     }
 }
